The game-list row can be built but not filled in any tidy way. Nothing lets an adapter set the title, subtitle, main icon or the three small icons, or react to the 下载 button. Callers have to dig children out by numeric id, and rows recycled in a list keep whatever the last game left behind. Real data also shows a layout gap: a long title or subtitle can run underneath the download button, and a long subtitle can squeeze out its arrow. The row should be easy to bind and reset from an adapter, and its text should never overlap the button.

Today the constructor builds the whole row and keeps every interesting view in a private field: icon, titleText, subtitleText, starsLayout, star1 to star3 and downloadButton. There is not a single method on the class apart from the constructor. Those fields are effectively write-only. Both list adapters create the row with new TopListItemView(context), and one reuses it as a convertView. So whatever fills the row from outside has to go through findViewById with the magic ids 40005, 40004, 40001 and so on. Nothing resets a recycled row either, so a game with one small icon shown after a game with three still shows three.

The second weakness is in how the text column is placed. lp8 only has RIGHT_OF 40000 and CENTER_VERTICAL, with WRAP_CONTENT width and a 4 dip right margin. With only its left edge anchored, RelativeLayout lets the column grow up to the parent's right edge minus that margin. The button, meanwhile, is pinned to ALIGN_PARENT_RIGHT on its own. Nothing keeps the two apart, so a wide title or subtitle is laid out straight under the button.

Take a concrete row. The icon takes 4 dip of left margin plus 40 dip, and the column starts another 4 dip further right, so it begins 48 dip from the row's left edge. Under the present lines, a title long enough to fill the row is allowed to extend to 4 dip short of the row's right edge. Since titleText is neither single-line nor ellipsized, it also wraps onto further lines, and both the wrapped lines and their right end sit under the 下载 button. Under the new lines the column gains a LEFT_OF rule on 40008. Its right edge becomes the button's left edge minus the same 4 dip, and the title is made single-line with END ellipsizing, so the same title ends in an ellipsis before the button.

Anchoring both edges has one consequence I want to be deliberate about. When a RelativeLayout child has both a left and a right bound, it is measured EXACTLY to the span between them, even with WRAP_CONTENT. So the column now always fills the gap between icon and button instead of shrinking to its text. The children inside are left-aligned and wrap their content, so short rows look the same as before. On an absurdly narrow row, RelativeLayout clamps the span at zero rather than going negative.

Inside the column, the subtitle line is a horizontal LinearLayout with the subtitle followed by a 9 dip arrow. Both currently have weight 0. The subtitle is measured first with the whole width available, and the arrow gets what is left. Once the column has a hard right edge, a long subtitle takes everything and the arrow is clipped to nothing. Giving the subtitle's lp3 a weight of 1, while keeping WRAP_CONTENT width, uses the usual LinearLayout behaviour: the weighted child is measured first, the arrow is measured after it, and when the total overflows, the negative excess is taken out of the weighted child. The subtitle therefore gives up exactly the width the arrow needs and ellipsizes. When it fits, nothing is left over to distribute because layout2 wraps its content, so the arrow still sits right after the text. I prefer this to a 0-width weighted subtitle, which would push the arrow to the far right on every row.

For the binding API, I considered exposing the private fields through getters only and letting adapters do the rest. That just moves the id digging into a different form and leaves the reset problem to every caller. Setters that encode the row's own rules are better. Null falls back to the defaults the constructor already uses, Tool.getDefaultIcon() and Tool.getDefaultSmallIcon(), so an adapter can bind whatever it has and a recycled row comes back to the constructor's look.

setIcon and setTitle are plain. setSubtitle has one rule of its own: the arrow only makes sense next to text. So an empty or null subtitle blanks the text and makes the arrow INVISIBLE. I choose INVISIBLE over GONE because layout2's height and the 9 dip gaps around it already come from the empty TextView, and keeping the arrow's slot avoids any jitter between rows. To reach the arrow at all it has to become a field; it is currently the local icon2. I turn it into subtitleArrow, keeping its id 40007, its drawable and its lp4 params unchanged.

setSmallIcons takes up to three drawables and fills the slots from the left. A null entry keeps the default small icon in its slot, slots beyond the given count are reset to the default and set GONE, and extra drawables are ignored. When none are given at all, the whole starsLayout goes GONE, so a game without screenshots does not show three placeholder squares. Although lp6 is shared by the three icons, hiding one with GONE simply removes it and its 5 dip right margin from the row, and the remaining icons stay packed to the left. Every slot is written on every call, which is what makes recycling safe.

Adapters probably load images asynchronously and want to drop a bitmap into one slot when it arrives. So I also expose getIconView and getSmallIconView(int). The latter throws IndexOutOfBoundsException outside 0 to 2 rather than returning null, so a wrong index fails at the call site instead of later. setOnDownloadClickListener forwards to the button's setOnClickListener. CSButton is added with addView and given an id, so it is a View and has that method.

Apart from the local icon2, nothing existing is renamed and no id changes. Code that still uses findViewById(40005) and friends keeps working, and the constructor's visible defaults are unchanged: empty texts, default icons, three small icons shown and 下载 on the button. The visible differences are intended. The title no longer wraps onto several lines but ellipsizes. The column stops short of the button. A long subtitle keeps its arrow. The new code needs Drawable and View, so both imports come in. The header comment, which says the column is placed only with RIGHT_OF 40000, has to mention LEFT_OF 40008 as well. The button's setId gets the same kind of warning the icon's has, because lp8 now refers to that id too.

On the edge cases of the 240-width branches: the margins chosen by MsgManager.getScreenWidth() stay exactly as they are. Only the horizontal bounds change, so those narrow screens benefit most from the ellipsizing. RelativeLayout resolves RIGHT_OF and LEFT_OF by id regardless of the order in which children are added, so the button being added after the column is not a problem.

A second example, for binding. A recycled row that last showed three small icons gets setSmallIcons with one drawable. Under the new lines star1 shows that drawable, while star2 and star3 get the default small icon and GONE. A following setSmallIcons() with no arguments hides starsLayout. Binding a game with three drawables afterwards brings all three slots and the layout back to VISIBLE. Under the present lines none of this is reachable without findViewById, and nothing resets the slots.

Tests should measure and lay out a row at a fixed width with a very long title and subtitle. They should pin that the column's right is no greater than the button's left minus its margin, that the title's layout reports an ellipsis, and that the arrow keeps a 9 dip width. They should also cover the setSmallIcons sequence above, that setSubtitle(null) leaves the arrow INVISIBLE and a non-empty subtitle makes it VISIBLE again, that setIcon(null) restores a non-null default drawable, and that getSmallIconView(3) throws.

@@ -2,14 +2,18 @@
  * Builds one game-list row in code: a 40 dip icon at the left, and a column to its right holding a
  * bold title, a single-line subtitle followed by a small arrow, and a row of three 32 dip icons. A
  * 下载 ("download") button is pinned to the right. The views are kept in fields, and each gets a
- * fixed id. The column is placed with RIGHT_OF the icon's id 40000.
+ * fixed id. The column is placed with RIGHT_OF the icon's id 40000 and LEFT_OF the button's id
+ * 40008, so its text never runs under the button. Public setters fill and reset the row, so
+ * adapters need not look its children up by id.
  */
 package com.rendabex.sdk.module.rendabex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,7 @@
 	private ImageView icon;
 	private TextView titleText;
 	private TextView subtitleText;
+	private ImageView subtitleArrow;
 	private LinearLayout starsLayout;
 	private ImageView star1;
 	private ImageView star2;
@@ -55,6 +60,10 @@
 		titleText.setTextColor(Color.BLACK);
 		titleText.setTextSize(13);
 		titleText.getPaint().setFakeBoldText(true);
+		// The column is bounded by the button, so a long title ends in an ellipsis instead of
+		// wrapping onto further lines.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		// Weight 0, so in the vertical column each child takes only its own height.
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
 		// Only a reported screen width of exactly 240 gets the tighter 3 dip gap; every other
@@ -79,16 +88,18 @@
 		// With a single line and END ellipsizing, a long subtitle ends in an ellipsis instead of
 		// wrapping under the arrow icon.
 		subtitleText.setEllipsize(TextUtils.TruncateAt.END);
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+		// Weight 1 lets the subtitle give up width when the line is too narrow, so the arrow keeps
+		// its 9 dip instead of being pushed out.
+		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 		lp3.gravity = Gravity.CENTER_VERTICAL;
 		layout2.addView(subtitleText, lp3);
 		
-		ImageView icon2 = new ImageView(context);
-		icon2.setId(40007);
-		icon2.setImageDrawable(Tool.loadDrawable("icon_right.png"));
+		subtitleArrow = new ImageView(context);
+		subtitleArrow.setId(40007);
+		subtitleArrow.setImageDrawable(Tool.loadDrawable("icon_right.png"));
 		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(Tool.dipToPx(9), Tool.dipToPx(9), 0);
 		lp4.gravity = Gravity.CENTER_VERTICAL;
-		layout2.addView(icon2, lp4);
+		layout2.addView(subtitleArrow, lp4);
 		LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
 		if (MsgManager.getScreenWidth() == 240) {
 			lp5.bottomMargin = Tool.dipToPx(5);
@@ -125,6 +136,9 @@
 		layout.addView(starsLayout, lp7);
 		RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp8.addRule(RelativeLayout.RIGHT_OF, 40000);
+		// Bounding the right edge by the button keeps long texts from running underneath it; with
+		// both edges set the column fills the space between icon and button.
+		lp8.addRule(RelativeLayout.LEFT_OF, 40008);
 		// Centres the column vertically within the row's height, beside the top-aligned icon.
 		lp8.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp8.leftMargin = Tool.dipToPx(4);
@@ -134,6 +148,8 @@
 		// The button is added last and aligned to the parent's right, independent of the column.
 		downloadButton = new CSButton(context);
 		downloadButton.setText("下载");
+		// lp8 refers to this id through LEFT_OF, so changing it here alone would let the text
+		// column run under the button again.
 		downloadButton.setId(40008);
 		RelativeLayout.LayoutParams lp9 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -144,5 +160,77 @@
 		lp9.topMargin = Tool.dipToPx(12);
 		addView(downloadButton, lp9);
 	}
+	
+	/**
+	 * Shows the game's icon, or the default icon when none is given.
+	 */
+	public void setIcon(Drawable drawable)
+	{
+		icon.setImageDrawable(drawable != null ? drawable : Tool.getDefaultIcon());
+	}
+	
+	public void setTitle(CharSequence title)
+	{
+		titleText.setText(title != null ? title : "");
+	}
+	
+	/**
+	 * Sets the subtitle. The arrow only shows next to a non-empty subtitle; it is made invisible
+	 * rather than gone so the row keeps the same height.
+	 */
+	public void setSubtitle(CharSequence subtitle)
+	{
+		boolean empty = TextUtils.isEmpty(subtitle);
+		subtitleText.setText(empty ? "" : subtitle);
+		subtitleArrow.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the small icons from the left. A null entry keeps the default small icon in its slot,
+	 * slots beyond the given drawables are reset and hidden, and the whole row of small icons is
+	 * hidden when none are given. Every slot is written, so a recycled row shows no leftovers.
+	 */
+	public void setSmallIcons(Drawable... drawables)
+	{
+		ImageView[] slots = { star1, star2, star3 };
+		int count = drawables == null ? 0 : Math.min(drawables.length, slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				slots[i].setImageDrawable(drawables[i] != null ? drawables[i] : Tool.getDefaultSmallIcon());
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setImageDrawable(Tool.getDefaultSmallIcon());
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+		starsLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	public ImageView getIconView()
+	{
+		return icon;
+	}
+	
+	/**
+	 * Returns the small icon in slot 0, 1 or 2, for images that arrive after binding.
+	 */
+	public ImageView getSmallIconView(int index)
+	{
+		switch (index) {
+		case 0:
+			return star1;
+		case 1:
+			return star2;
+		case 2:
+			return star3;
+		default:
+			throw new IndexOutOfBoundsException("small icon index " + index);
+		}
+	}
+	
+	public void setOnDownloadClickListener(View.OnClickListener listener)
+	{
+		downloadButton.setOnClickListener(listener);
+	}
 
 }
